When a catalog is stored for the first time through the shortcut that takes only an id and a title, it keeps position 0. It then ties with the first catalog from the server and may appear at the top of the library or in an arbitrary place. A newly stored catalog should come after the active catalogs already stored. Renaming an existing catalog should leave its position unchanged.

`createCatalog` looks up a catalog by `uid`. If none exists, it builds a new one with that uid and `active` set to true, then sets the title and copies it into Realm. It never touches `order`, so a new catalog gets the int default of 0. The full sync sets positions through `update(catalog, pos)` and `setOrder(pos)`, where the first catalog from the server is 0. A catalog created from a home card therefore shares position 0 with whatever catalog the server listed first. Anything sorting the library by `order` has no clear answer for which one comes first. Until the next sync rewrites every position, the new entry can jump to the top.

The fix is to give a newly created catalog the next free position, one past the highest `order` among active catalogs. I only count active ones. Inactive catalogs keep whatever position they had when the server last sent them, and that number says nothing about the current list. Realm's `max` on a query returns a `Number`, or null when nothing matches. An empty store therefore maps to 0, which is what the field would get today anyway. I keep this in a small private static helper so `createCatalog` stays readable. The helper runs inside the same write transaction the callers already open, so it sees catalogs written earlier in that transaction. I considered keeping a running counter or reusing the caller's position index. But `createCatalog` is called with only an id and a title, and the store itself is the only reliable source of the current highest position.

The existing branch must keep its current behaviour. When a stored catalog is found, only its title changes, and its position and active flag stay as they are. The new assignment sits inside the `catalog == null` block for exactly that reason. A later sync still overwrites the position through `update(catalog, pos)`. The server's order therefore wins as soon as it is known, and this change only covers the gap before that. The javadoc of `createCatalog` has to say where a new catalog lands and that a rename keeps its place. Callers compile unchanged because the signature and return value stay the same.

Example one: active catalogs are stored with orders 0, 1 and 2, and a card creates uid 42. Today uid 42 gets order 0 and ties with the first catalog. Afterwards it gets order 3 and sorts last. Example two: the store is empty. Today and afterwards the new catalog gets order 0. Example three: uid 42 already exists with order 1. Today and afterwards it is only renamed and keeps order 1.

A test should create catalogs in a fresh Realm and check the assigned orders in three cases. The first is an empty store, which should give 0. The second is several active catalogs, which should give max plus one. The third is an inactive catalog with a higher order than every active one, which should be ignored. A further case should confirm that calling `createCatalog` again for an existing uid leaves its order untouched.

@@ -26,7 +26,8 @@
     private RealmList<Course> courses = new RealmList<>();
 
     /**
-     * Stores a catalog with this id and title, or renames the stored one. Runs inside a write
+     * Stores a catalog with this id and title, or renames the stored one. A newly stored catalog
+     * is placed after the active catalogs, a renamed one keeps its position. Runs inside a write
      * transaction.
      */
     public static Catalog createCatalog(Realm realm, int uid, String title) {
@@ -35,6 +36,7 @@
             catalog = new Catalog();
             catalog.uid = uid;
             catalog.active = true;
+            catalog.order = nextOrder(realm);
         }
         catalog.title = title;
         return realm.copyToRealmOrUpdate(catalog);
@@ -116,4 +118,12 @@
             this.courses.add(Course.updateCourse(course));
         }
     }
+
+    /**
+     * The position right after the last active catalog, or 0 if no catalog is active.
+     */
+    private static int nextOrder(Realm realm) {
+        Number last = realm.where(Catalog.class).equalTo("active", true).max("order");
+        return last == null ? 0 : last.intValue() + 1;
+    }
 }
